When editing the profile description, typing silently stops at the length limit, and nothing in the dialog mentions that a limit exists. Show the current length and the maximum next to the dialog's title, from opening and after every change, so users can plan their text.

The description dialog sets `alertTitle` once to the `profile_description` string, fills `editText` with the current description, and then adds an `InputFilter.LengthFilter(30)`. The filter drops excess characters without any feedback. Someone who types a 31st character sees nothing happen, and someone who pastes 40 characters into an empty field gets only the first 30. The limit exists only as a number inside the filter, so the user has no way to learn it.

I will put the count in the title, because `alertTitle` is already at hand and the dialog needs no extra view or layout work. Showing an error on the field when the limit is reached would come too late, since the point is to see the remaining room while writing. A `TextWatcher` fits because it covers typing, deleting and pasting alike, whereas the editor action listener fires only for keyboard actions. The limit moves into one local value used by both the filter and the title, so the two cannot drift apart.

With the description "Hello there", the title today is just the localized label. With the change it opens as that label followed by "(11/30)", and typing one more character makes it "(12/30)". The 40-character paste into an empty field ends at "(30/30)", because `afterTextChanged` sees the text after filtering. The prefill happens before the filter is added, so a stored description of 34 characters is still shown whole and reads "(34/30)", which tells the user honestly that it is too long. Both the filter and the count use `length`, so an emoji made of two UTF-16 units counts as two in both.

The first count has to be set explicitly, since the watcher is attached after the prefill and does not fire for it. The 30-character cap itself stays as it is. A test should open the dialog with a known description, check the title, then change the text and check it again, including a text over the limit. Any existing test that compares the title with the bare label would need adjusting, and that still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -193,14 +194,27 @@
             val alertTitle = dialogLayout.findViewById<TextView>(R.id.alert_dialog_title)
             builder.setView(dialogLayout)
             val dialog = builder.create()
-            alertTitle.text = getString(R.string.profile_description)
+            val maxDescriptionLength = 30
+            // Shows the used and the allowed number of characters next to the title.
+            fun showDescriptionLength(length: Int) {
+                alertTitle.text = "${getString(R.string.profile_description)} ($length/$maxDescriptionLength)"
+            }
             editText.text = Editable.Factory.getInstance().newEditable(description.text.toString())
+            // The watcher below is attached after the prefill, so the first count is set here.
+            showDescriptionLength(editText.text.length)
             editText.apply {
                 maxLines = 1
                 setSingleLine(true)
                 // Uses += so this length limit is appended to any filters the layout already set.
                 // It caps input at 30 characters.
-                filters += InputFilter.LengthFilter(30)
+                filters += InputFilter.LengthFilter(maxDescriptionLength)
+                addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable) = showDescriptionLength(s.length)
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                })
                 // The keyboard's Done action saves the same way as the OK button, so both paths
                 // call updateDescription. Cancel discards the edit.
                 setOnEditorActionListener { _, actionId, _ ->
